Once every news item is on screen, pulling the list up still sends a new page request each time. The item count the server reports is stored but never used to decide this. Each extra pull moves the page number further past the end, asks for an empty page and shows the "no more data" message only after a network round trip. When all reported items are loaded, or a page comes back empty, further load-more pulls should say so right away without a request. They should leave the page number where it was and close the pull indicator. Pull-down refresh and reload must keep working as before.

Today `loadData` stores `dataBean.getCount()` in `totalCount`. It uses that value only to choose between the empty layout and the content layout. It never compares `totalCount` with how many items `beans` holds. `requestData` guards only against a request already in flight through `loading`. So nothing on the fragment's side knows the list is complete. The refresh listener advances the page number with `setPageNumber(fragment, getPageNumber(fragment) + 1)` before it calls `loadPageFor(fragment, 1)`. Every pull-up therefore sends a request for a higher `pn`, even after the last item has arrived.

Take a count of 12 with `pageSize` "10". The first page brings `beans` to 10, and a pull-up for page 2 brings it to 12. A third pull sends `pn=3`. It gets an empty list, and `loadData` calls `fail("没有更多数据了")` and adds nothing. `pageNumber` stays at 3, so the next pull asks for `pn=4`, and so on. Each pull costs a request and leaves the counter further out of step with the data.

I want the fragment to remember that the list is complete. A new boolean field, `noMoreData`, is set in `loadData` right after `beans.addAll`. It becomes true when the page just received is empty or when `beans.size() >= totalCount`. This happens in the content branch, where a refresh has already cleared `beans`. So a refresh page always recomputes the flag from scratch. In the 12-item example, page 1 leaves 10 of 12 and the flag false. Page 2 leaves 12 of 12 and the flag true. If the server over-reports and a page comes back empty, the empty-page condition catches that case too.

`requestData` then checks the flag for `MODE_LOAD_MORE` only, after the existing `loading` guard and before `loading = true`. In that case it sends nothing and shows the same "no more data" text already used for empty pages. It steps `pageNumber` back by one, because the caller has already advanced it. The error listener undoes the increment the same way when a request fails, so the page number keeps matching what is actually loaded. In the example, the third pull now leaves `pageNumber` at 2, shows the message and sends no request. A later pull-down refresh still sets page 1 and uses `MODE_REFRESH`, which the check ignores. The reload button also uses `MODE_REFRESH`, so neither path changes.

The pull-to-refresh view is in its refreshing state when this early return happens. Nothing else will call `onRefreshComplete`, because no response or error listener runs. Calling it synchronously from inside the refresh callback is unreliable with this list view, since the state change may not have settled yet. So I post the call to the list view with a `Runnable`, and it runs after the callback returns. This needs no new import.

I considered checking `beans.size() >= totalCount` directly in `requestData` instead of keeping a flag. That would miss the empty-page case when the reported count is too high. It would also depend on `totalCount` being fresh: `totalCount` starts at 0 with `beans` empty, so the check would block the very first load, because 0 >= 0. A flag that only `loadData` sets avoids both problems. Putting the check in the refresh listener instead would spread the fragment's paging state across another class. That class only reaches the fragment through static accessors.

The fragment can outlive its view inside the pager. `initData` builds a fresh `beans` list and starts with `MODE_LOAD_MORE`, so a stale true flag would block the first load of a recreated view. I therefore clear `noMoreData` in `onDestroyView` next to `loading = false`. The zero-count branch of `loadData` leaves the flag alone. That layout hides the list, and its reload click goes through refresh mode anyway.

A test should load a 12-item feed to 10 and then 12 beans. It should then pull up once more and check three things: no further request is queued, `getPageNumber` is still 2, and the list is no longer refreshing. A pull-down refresh afterwards must still bring `beans` back to 10. One more case should return an empty second page while the count still claims more items. It should check that the following pull-up is answered without a request.

@@ -99,6 +99,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * True once the loaded items reach totalCount or a page comes back empty. Load-more requests
+     * are then answered without the network until the next page in refresh mode recomputes it or
+     * the view is destroyed.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent ignores the root element's layout parameters.
@@ -147,6 +154,8 @@
             requestQueue = null;
         }
         loading = false;
+        // A recreated view starts from an empty beans list, so its first load must not be blocked.
+        noMoreData = false;
         super.onDestroyView();
     }
 
@@ -171,6 +180,20 @@
         // duplicate requests.
         if (loading) {
             // 正在加载
+            return;
+        }
+        // Once everything is loaded, a load-more pull sends nothing. The caller has already
+        // advanced pageNumber, so it is stepped back as the error path does. The refresh
+        // indicator is closed after the pull callback has returned.
+        if (mode == MODE_LOAD_MORE && noMoreData) {
+            pageNumber--;
+            fail("没有更多数据了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
             return;
         }
         loading = true;
@@ -212,6 +235,9 @@
                 fail("没有更多数据了");
             }
             beans.addAll(dataBean.getList());
+            // Further load-more pulls are answered locally once this page is empty or the total is
+            // reached.
+            noMoreData = dataBean.getList().size() == 0 || beans.size() >= totalCount;
             // The adapter is emptied and refilled from the full beans list rather than given only
             // the new page.
             adapter.clear();
